The create-appointment state holder is harder to read than it needs to be. The rule for enabling the create button is one expression of nested, redundant parentheses that builds throwaway trimmed strings just to test for blank input. Every form setter and every refresh or tab setter also repeats the same pair of change notifications. That repetition spreads the knowledge of which flag depends on which field across eight places. I want the enable rule readable at a glance and each dependency stated once. Behaviour, notification order and the public API must stay exactly as they are.

This class holds the appointment form fields and the pull-to-refresh flags as observable properties. Two flags are derived from the rest: enableCreateButton depends on teacherId, startTime, endTime, meetingLocation and reason, and finalPullToRefresh depends on isFirstTabSelected, slotPullToRefresh and appointmentPullToRefresh. Because bound views only re-read a property when its own id is announced, every setter feeding a derived flag has to announce both its own id and the derived one. Today it does this by calling notifyPropertyChanged twice, one call straight after the other.

That pattern appears in all five form setters and all three refresh or tab setters. The knowledge that a form field affects BR.enableCreateButton, or that a refresh flag affects BR.finalPullToRefresh, is copied into each of them. setReason and setSlotPullToRefresh even carry comments explaining the second call and saying that the other setters follow the same rule. If a sixth form field were added and someone copied only the first line, the button would silently stop re-evaluating for that field. Nothing in the code would make the omission stand out.

I want to name the two dependencies once. That means two small private methods: notifyFormFieldChanged takes a field id and announces it followed by BR.enableCreateButton, and notifyRefreshInputChanged does the same followed by BR.finalPullToRefresh. Each setter then makes a single call that says what kind of input it is. The explanatory comments move onto those two methods as short Javadoc, so setReason and setSlotPullToRefresh no longer need their own comments, and the claim that the other setters follow the same rule becomes true by construction.

I also considered the data binding library's dependent-property form, which annotates the getter with the names of the properties it depends on. It is the idiomatic alternative, but I am not taking it. The fields are what carry @Bindable here, and the getter for isFirstTabSelected would map to a different BR name than the field does. More importantly, dependent properties are resolved inside generated bindings only. Any code that registers its own property-changed callback would stop hearing about enableCreateButton or finalPullToRefresh. The explicit notification keeps every observer informed, so I keep it and only centralise it.

The second awkward spot is isEnableCreateButton. The current expression wraps each && in a further pair of parentheses, which makes the five conditions read as if they were grouped in some meaningful way when they are not. It also calls getMeetingLocation().trim().isEmpty() and getReason().trim().isEmpty(), allocating a trimmed copy of each string only to ask whether anything is left. I want to write the same rule as a flat chain, one condition per line, and measure the two text fields with TextUtils.getTrimmedLength. The class already imports and uses TextUtils. getTrimmedLength measures what would remain after dropping characters at or below the space character from both ends, which is exactly what String.trim removes, so the result does not change.

I keep the calls to getMeetingLocation() and getReason() rather than reading the fields directly. AppointmentViewModel and ProgressViewModel both extend this class, and reading through the getters keeps any override they might have in effect, as the current expression does. The three plain emptiness checks stay on the fields with !TextUtils.isEmpty, as they are now.

The comment above the expression needs one correction. It currently says location and reason are "trimmed directly, so they must never be set to null". With getTrimmedLength nothing is trimmed any more, but the value is still measured with no null check, and getTrimmedLength on null throws just as trim on null does. I reword that sentence to say they are measured without a null check. The rest of that comment, including the three-spaces example, stays accurate.

Here are two concrete cases. With teacherId, startTime and endTime all non-empty, meetingLocation "Room 4" and reason "   ", the current code trims reason to an empty string and returns false. The new code gets a trimmed length of 0 for reason, fails the last condition and returns false. With reason " ok " instead, the current code trims it to "ok", isEmpty is false, and the getter returns true. The new code gets a trimmed length of 2, the comparison with 0 holds, and it also returns true. An empty teacherId short-circuits to false in both versions before the text fields are looked at.

Notification order is preserved exactly. Each helper announces the field id first and the derived id second, which is the order the duplicated lines use now. A call such as setSlotPullToRefresh(true) from AppointmentViewModel still produces BR.slotPullToRefresh and then BR.finalPullToRefresh. A call to setFirstTabSelected(false) still produces BR.isFirstTabSelected and then BR.finalPullToRefresh. The setters keep their names, signatures and field writes. The binding's calls to setMeetingLocation and setReason and its reads of isEnableCreateButton, getReason and getMeetingLocation behave as before.

I am deliberately leaving the cached enableCreateButton and finalPullToRefresh fields and their setters alone. Their behaviour of being overwritten on every read is documented in the class, and the fields are package-private. Removing them could break same-package code, and it would be a separate decision from tidying these idioms. The helpers are private, because subclasses currently call the public setters rather than notifying directly, and they have no need of these methods.

The helpers go directly after the constructor so they sit above every setter that uses them. Their parameter is an int, since notifyPropertyChanged takes the BR field id as an int.

A unit test should pin down the enable rule with blank, padded and empty values for each of the five inputs. It should check in particular that a reason or location made only of spaces or tabs keeps the button disabled, and that surrounding whitespace around real text enables it. A second test should register a property-changed callback and assert that each form setter yields its own id followed by BR.enableCreateButton. It should also assert that each refresh or tab setter yields its own id followed by BR.finalPullToRefresh, so any later setter that bypasses the helpers shows up immediately.

@@ -49,16 +49,31 @@
         super(application);
     }
 
+    /**
+     * Announces a changed form field together with enableCreateButton, which is derived from it,
+     * so bound views recompute the button state from the new value.
+     */
+    private void notifyFormFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.enableCreateButton);
+    }
+
+    /**
+     * Announces a changed refresh or tab flag together with finalPullToRefresh, which is derived
+     * from it.
+     */
+    private void notifyRefreshInputChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.finalPullToRefresh);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
-        notifyPropertyChanged(BR.reason);
-        // enableCreateButton is notified as well so the button state is recomputed from the new
-        // reason; the other form setters below do the same.
-        notifyPropertyChanged(BR.enableCreateButton);
+        notifyFormFieldChanged(BR.reason);
     }
 
 
@@ -68,8 +83,7 @@
 
     public void setMeetingLocation(String meetingLocation) {
         this.meetingLocation = meetingLocation;
-        notifyPropertyChanged(BR.meetingLocation);
-        notifyPropertyChanged(BR.enableCreateButton);
+        notifyFormFieldChanged(BR.meetingLocation);
     }
 
     public String getTeacherId() {
@@ -78,8 +92,7 @@
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
-        notifyPropertyChanged(BR.teacherId);
-        notifyPropertyChanged(BR.enableCreateButton);
+        notifyFormFieldChanged(BR.teacherId);
     }
 
     public String getStartTime() {
@@ -88,8 +101,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        notifyPropertyChanged(BR.startTime);
-        notifyPropertyChanged(BR.enableCreateButton);
+        notifyFormFieldChanged(BR.startTime);
     }
 
     public String getEndTime() {
@@ -98,16 +110,19 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        notifyPropertyChanged(BR.endTime);
-        notifyPropertyChanged(BR.enableCreateButton);
+        notifyFormFieldChanged(BR.endTime);
     }
 
     public boolean isEnableCreateButton() {
         // True only when teacherId, startTime and endTime are non-empty (TextUtils treats null as
         // empty) and location and reason still have text after trimming. For example, a reason of
         // three spaces trims to empty and keeps the button disabled. Location and reason are
-        // trimmed directly, so they must never be set to null.
-        enableCreateButton = (!TextUtils.isEmpty(teacherId) && (!TextUtils.isEmpty(startTime) && (!TextUtils.isEmpty(endTime) && (!getMeetingLocation().trim().isEmpty() && !getReason().trim().isEmpty()))));
+        // measured without a null check, so they must never be set to null.
+        enableCreateButton = !TextUtils.isEmpty(teacherId)
+                && !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(endTime)
+                && TextUtils.getTrimmedLength(getMeetingLocation()) > 0
+                && TextUtils.getTrimmedLength(getReason()) > 0;
         return enableCreateButton;
     }
 
@@ -143,10 +158,7 @@
 
     public void setSlotPullToRefresh(boolean slotPullToRefresh) {
         this.slotPullToRefresh = slotPullToRefresh;
-        notifyPropertyChanged(BR.slotPullToRefresh);
-        // finalPullToRefresh is derived from this flag, so it is announced too; the appointment
-        // and tab setters follow the same rule.
-        notifyPropertyChanged(BR.finalPullToRefresh);
+        notifyRefreshInputChanged(BR.slotPullToRefresh);
     }
 
     public boolean isAppointmentPullToRefresh() {
@@ -155,8 +167,7 @@
 
     public void setAppointmentPullToRefresh(boolean appointmentPullToRefresh) {
         this.appointmentPullToRefresh = appointmentPullToRefresh;
-        notifyPropertyChanged(BR.appointmentPullToRefresh);
-        notifyPropertyChanged(BR.finalPullToRefresh);
+        notifyRefreshInputChanged(BR.appointmentPullToRefresh);
     }
 
     public boolean isFirstTabSelected() {
@@ -165,7 +176,6 @@
 
     public void setFirstTabSelected(boolean firstTabSelected) {
         isFirstTabSelected = firstTabSelected;
-        notifyPropertyChanged(BR.isFirstTabSelected);
-        notifyPropertyChanged(BR.finalPullToRefresh);
+        notifyRefreshInputChanged(BR.isFirstTabSelected);
     }
 }
